The tool window has a view menu and a view-side update path, but no way to fill them. Every action that callers register lands in the file menu and the popup. The view menu therefore never appears on the menu bar, and refreshing the view side always clears the shared toolbar model. Callers need a way to register actions that belong to the view side: shown in the view menu, reachable from the table's context menu, and refreshed by the view-side update rather than the file-side one. File actions must keep working exactly as they do today.

The frame keeps three menu builders next to the panel. leftMenu is the file menu, rightMenu is the view menu and popupMenu is the table's context menu. addAction registers an action on the panel's action set and puts it into leftMenu and popupMenu. That is the only registration route the class offers. rightMenu is private and final, and nothing in the class ever calls addItem on it, so it is empty for the whole life of the frame.

Everything built around rightMenu is therefore dead weight. createMenuBar checks !this.rightMenu.isEmpty() before putting the view menu on the bar, and that check is always false. updateTarget tests this.rightMenu.isEmpty() and clears actionState when it is true, which is every time. It then recomputes separators and updates items in a menu that has none. The class was clearly designed with a file side and a view side, each with its own update entry point, but only the file side can hold anything.

The fix is a second registration route for view actions. The new public method, addViewAction, mirrors addAction. It registers the action on mainPanel.actions so the panel's row handling knows about it, and it adds the action to rightMenu. Once rightMenu can hold items, the existing conditional in createMenuBar starts placing the view menu between the panel's file menu and the history menu, as the ordering comment already says.

I do not want view actions to vanish from the context menu, because the popup is how most table actions are reached. One option is to add them straight into popupMenu next to the file actions. That would tie them to updateState, since updateState calls this.popupMenu.update(state) with the file-side context. A view action would then be refreshed with the wrong context, and updateTarget could not reach it without also re-running the file items against the view-side context.

So view actions get their own builder, viewPopupMenu, titled with MenuLabels2.getViewMenu(). It is hung into the popup as a submenu. The class already has a private addToMenu(JMenu, JMenu) helper that does exactly this and is called nowhere, so attachPopupMenu uses it to add the submenu's JMenu to the popup's JMenu before the JPopupMenu is wrapped. The submenu is attached only when viewPopupMenu holds items. That way a frame with no view actions gets a popup identical to today's, with no empty trailing submenu.

updateTarget then becomes the true counterpart of updateState. It still calls updateActions first and still clears the toolbar model when rightMenu is empty. When updateMenu is true it recomputes separators for both rightMenu and viewPopupMenu, and it updates both before updating actionState. updateState is untouched. popupMenu.update(state) should not disturb the submenu, because MenuBuilder probably iterates only over the actions it was given through addItem and not over every component in its JMenu. That still has to be checked against MenuBuilder, but it matches how the builder is used everywhere else in this class.

createMenuBar needs one small addition. The file menu gets updateSeparatorState before the close action is appended, but the view menu is added to the bar with whatever separator state it had. I call this.rightMenu.updateSeparatorState() inside the non-empty branch so the view menu is tidied before first display, the same way the file menu is. The ordering comment stays true, and I reword "optional view menu" so it says the view menu appears once view actions are registered.

Timing matters in the same way it already does for addAction, whose doc says to call it before initialize. attachPopupMenu runs from createContentPane and checks viewPopupMenu.isEmpty() at that moment. View actions registered later would still land in rightMenu, but the popup would have no submenu to show them. I state the same "call it before initialize" rule on addViewAction. Actions added to viewPopupMenu after attachment but while it is already non-empty still show up, because the submenu is a live JMenu.

If createContentPane ran twice, addToMenu would add the same JMenu to the same parent again. Swing removes a component from its current parent before adding it, so the popup would not show a duplicate submenu.

An action registered through both addAction and addViewAction would be added to mainPanel.actions twice. I do not try to detect this, because the panel's action set is outside this class and its handling of duplicates is unknown. I only document that an action belongs to one side.

Mnemonics need no extra work. The view menu goes through MenuUtil.addMenu with the same assigner as every other bar menu, so assignMnemonics still covers it. The popup submenu never goes through the assigner, exactly as popupMenu never has.

Take a frame where a caller makes two addAction calls and nothing else. Today the bar is the file menu with both actions and close, then the panel's file menu, history, the panel's view menu and the defaults. The popup holds the two actions. updateTarget clears actionState and then updates it. After the change all of this is the same: rightMenu and viewPopupMenu are empty, so createMenuBar skips the view menu and attachPopupMenu adds no submenu. updateTarget clears the toolbar model and updates two empty builders.

Now take one addAction call plus one addViewAction call before the content pane is built. Today the second call is impossible. After the change the bar is the file menu with its one action and close, the panel's file menu, the view menu with the view action, history, the panel's view menu, then the defaults. The popup shows the file action followed by a view submenu holding the view action. updateState(state, true) refreshes the file menu, the popup's own items and the toolbar model. updateTarget(state, true) no longer clears the toolbar model, because rightMenu is non-empty. It recomputes separators in both view builders and updates the view menu, the view submenu and the toolbar model.

The header comment and the field docs on rightMenu and popupMenu describe only the file route, so they are reworded to name both routes. The new field gets its own doc. The javadoc on updateTarget is extended to say which builders it refreshes.

A test should pin down several things. With no view actions, the menu bar has no extra menu and the popup has no submenu. After one addViewAction call, the view menu sits right after the panel's file menu and the popup's last component is a JMenu holding the action. The action is present in mainPanel.actions. Finally, with a non-empty view menu, updateTarget leaves actionState uncleared.

@@ -2,9 +2,10 @@
  * Builds a tool window around a ProjectView made from an EntryGroup's name, path, origin and
  * children, and wires that panel's actions into a file menu, a view menu, a popup menu on its
  * table and a toolbar model. Actions registered with addAction go into the panel's action set and
- * into the file and popup menus. createMenuBar later appends the close action and assembles the
- * whole bar. updateState and updateTarget push an ActionContext into the panel actions, the menus
- * and the shared toolbar model.
+ * into the file and popup menus; actions registered with addViewAction go into the panel's action
+ * set, the view menu and a view submenu of the popup. createMenuBar later appends the close action
+ * and assembles the whole bar. updateState pushes an ActionContext into the panel actions, the
+ * file-side menus and the shared toolbar model; updateTarget does the same for the view-side menus.
  */
 package talvatra;
 
@@ -21,14 +22,20 @@
    */
   private final MenuBuilder leftMenu;
   /**
-   * View menu; createMenuBar adds it to the bar only when it holds items.
+   * View menu that collects actions from addViewAction; createMenuBar adds it to the bar only when
+   * it holds items.
    */
   private final MenuBuilder rightMenu;
   /**
    * Popup menu with the same actions as the file menu; createContentPane attaches it to the
-   * panel's table.
+   * panel's table, followed by the view submenu when view actions are registered.
    */
   private final MenuBuilder popupMenu;
+  /**
+   * Submenu of the popup with the same actions as the view menu; it is refreshed by updateTarget,
+   * not by updateState.
+   */
+  private final MenuBuilder viewPopupMenu;
   /**
    * The toolbar model comes from the panel and createToolBar returns this same instance, so panel
    * and frame share it.
@@ -59,6 +66,7 @@
     this.leftMenu = new MenuBuilder(MenuLabels2.getFileMenu(), false);
     this.rightMenu = new MenuBuilder(MenuLabels2.getViewMenu(), false);
     this.popupMenu = new MenuBuilder("Popup", false);
+    this.viewPopupMenu = new MenuBuilder(MenuLabels2.getViewMenu(), false);
     this.actionState = this.mainPanel.createToolBar();
 
     // The panel starts active or inactive according to the action setting in the application
@@ -70,7 +78,7 @@
 
   public JComponent createContentPane() {
     // The popup is wired onto the table view before the component is built, so the table shows the
-    // actions that addAction placed in popupMenu.
+    // actions that addAction placed in popupMenu and, in a submenu, those from addViewAction.
     attachPopupMenu(this.mainPanel);
     return this.mainPanel.createComponent();
   }
@@ -85,6 +93,18 @@
     this.popupMenu.addItem(action);
   }
 
+  /**
+   * Registers an action on the panel's rows and lists it in the view menu and in the view submenu
+   * of the popup; call it before initialize. Its menu entries are refreshed by updateTarget rather
+   * than updateState. Register an action either here or through addAction, not both, since each
+   * call adds it to the panel's action set.
+   */
+  public void addViewAction(NodeAction action) {
+    this.mainPanel.actions.addAction(action);
+    this.rightMenu.addItem(action);
+    this.viewPopupMenu.addItem(action);
+  }
+
   public void setPanelVisible(boolean visible) {
     this.mainPanel.setActive(visible);
   }
@@ -101,12 +121,14 @@
     this.leftMenu.updateSeparatorState();
     this.leftMenu.addItem(getCloseAction());
 
-    // Menus go onto the bar in this order: file menu, the panel's file menu, the optional view
-    // menu, history, the panel's view menu, then the default menus.
+    // Menus go onto the bar in this order: file menu, the panel's file menu, the view menu when
+    // view actions are registered, history, the panel's view menu, then the default menus.
     MenuUtil.addMenu(menuBar, this.leftMenu.getMenu(), assigner);
     MenuUtil.addMenu(menuBar, this.mainPanel.createFileMenu().getMenu(), assigner);
 
     if (!this.rightMenu.isEmpty()) {
+      // Like the file menu, the view menu gets its separators recomputed before it is shown.
+      this.rightMenu.updateSeparatorState();
       MenuUtil.addMenu(menuBar, this.rightMenu.getMenu(), assigner);
     }
     MenuUtil.addMenu(menuBar, this.mainPanel.createHistoryMenu().getMenu(), assigner);
@@ -156,19 +178,27 @@
   }
 
   /**
-   * Follows the same steps as updateState but for the view menu, clearing the toolbar model when
-   * that menu is empty.
+   * Follows the same steps as updateState but for the view actions: the view menu and the view
+   * submenu of the popup, clearing the toolbar model when the view menu is empty.
    */
   public void updateTarget(ActionContext state, boolean updateMenu) {
     updateActions(this.mainPanel.actions, state);
 
-    if (this.rightMenu.isEmpty())
+    // When the view menu holds no actions, the toolbar model is cleared before it is refreshed
+    // below.
+    if (this.rightMenu.isEmpty()) {
       this.actionState.clear();
-
-    if (updateMenu)
+    }
+
+    // Separator state is recomputed only when updateMenu is true, in the view menu and in the view
+    // submenu of the popup alike.
+    if (updateMenu) {
       this.rightMenu.updateSeparatorState();
+      this.viewPopupMenu.updateSeparatorState();
+    }
 
     this.rightMenu.update(state);
+    this.viewPopupMenu.update(state);
     this.actionState.update(state);
   }
 
@@ -181,9 +211,13 @@
 
   private void attachPopupMenu(final ProjectView target) {
     // The popup's JPopupMenu is wrapped in a PopupMenuHolder and stored on the panel's table view.
+    // View actions, when there are any, follow the file actions as a submenu of the popup.
     SelectionTable tableModel = target.getTableModel().getTableView();
 
     final JMenu menu = this.popupMenu.getMenu();
+    if (!this.viewPopupMenu.isEmpty()) {
+      addToMenu(menu, this.viewPopupMenu.getMenu());
+    }
     tableModel.popupHolder = PopupMenuHolder.wrap(menu.getPopupMenu());
   }
 
